Work handed to the main thread through this class cannot be taken back. Once a runnable is posted with a delay it will run, even if the screen that wanted it is long gone, and the caller has no way to stop it. Callers should be able to withdraw a runnable that has not started yet, and to withdraw in one go everything posted on behalf of one owner without touching anyone else's work. Existing posting calls must keep working as they do today. Runnables already running, and work on the pool, are out of scope.

Today postDelayed builds a fresh Handler on the main looper, posts the runnable through it and drops the reference when the method returns. Nothing comes back to the caller, since the method is void. So a media helper that schedules something for later has committed to it: the runnable fires when its delay is up, whatever has happened to the caller in between.

The cause is the per-call Handler rather than just a missing method. Android lets a Handler remove only the callbacks that were posted through that same Handler instance; two Handlers on the same looper do not see each other's entries. A caller that tried to help itself by creating its own main-looper Handler and calling removeCallbacks would get no error and no effect. Any way of withdrawing work therefore has to start with keeping hold of the Handler that posted it.

I will keep one Handler for the life of the executor, in a final field next to the pool. All of them are bound to the main looper anyway, and the queue orders entries by due time and then by arrival, not by Handler, so sharing one does not alter when or in which order existing posts run. The other route is to return the Handler, or some handle object, from postDelayed. That pushes bookkeeping onto every caller, and a handle per post is more machinery than two small removal methods need.

Take a runnable r posted with a delay of 500 when the uptime clock reads 1000, so it is due at 1500. Under the present lines, a caller who loses interest at 1200 can do nothing, and r runs at 1500. Under the new lines, cancelPosted(r) at 1200 takes it out of the queue and nothing happens at 1500. If the call comes at 1600 instead, r has normally run already and the call finds nothing to remove, which is harmless.

Cancelling one runnable at a time is awkward for a screen that has several in flight, so I also want an owner. A second postDelayed takes an extra Object and stores it as the message's obj, which is the token that Handler matches on. Say owner A posts with delays of 300 and 2000 and owner B posts with 300. Calling cancelAllPosted(A) at once drops both of A's runnables, and B's still runs. I use Message.obtain with sendMessageDelayed because the Handler method that takes a runnable, a token and a delay together only arrived in API 28, and sendMessageDelayed treats a negative delay as 0 just as the plain post does.

The null owner is the dangerous edge. removeCallbacksAndMessages(null) means remove everything, and with a shared Handler that would wipe out posts from unrelated callers. So cancelAllPosted returns early for null. Posting with a null owner is allowed and simply leaves the runnable outside any group; cancelPosted still reaches it, because removeCallbacks ignores the token. Owners are compared by identity, so an equal but distinct object matches nothing, and the comments should say so.

Two side effects deserve a thought. The queue holds a strong reference to the owner until the runnable has run or been cancelled, which matters if the owner is an Activity, though a runnable written as an inner class would usually hold it already. The Handler is also now created together with the singleton instead of on the first post, so a plain JVM test that only wants the pool would touch Android's Handler too. MediaQuery already uses both execute and postToMain, so in the app itself I expect no difference.

Tests should pin down that a delayed runnable cancelled before its due time never runs, that cancelling the same runnable posted twice removes both posts, that cancelling by owner leaves another owner's and ownerless posts alone, and that a null owner cancels nothing. One more should check that a plain postDelayed without any cancelling still runs on the main thread after its delay. The header comment and the comment about a Handler per call both need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Provides one shared worker pool plus main-thread posting for the media helpers. execute runs
  * work on a pool thread, while postToMain and postDelayed run it on the main looper. The single
- * instance is created on the first getInstance call through a holder class.
+ * instance is created on the first getInstance call through a holder class. Work posted to the
+ * main looper can be withdrawn until it starts, one runnable at a time or all of an owner's.
  */
 package com.sankuai.titans.widget.media.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.sankuai.android.jarvis.ExecutorFactory;
@@ -22,6 +24,9 @@
     private static final String THREAD_NAME_PREFIX = "titans-widget-thread";
 
     private final ExecutorService executor;
+
+    // Shared by all posts: a Handler can only remove callbacks that were posted through itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TaskExecutor() {
         // One core thread, at most two per processor, and idle extra threads end after 60 s. The
@@ -70,10 +75,39 @@
     }
 
     public void postDelayed(Runnable runnable, long delay) {
-        // A new Handler on the main looper is made per call. With a delay of 0 the runnable runs
-        // on the next pass of the main loop.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, delay);
+        // With a delay of 0 the runnable runs on the next pass of the main loop.
+        mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Posts like the variant without an owner, but the runnable can also be withdrawn together
+     * with everything else posted for the same owner. The queue holds the owner until the
+     * runnable has run or is cancelled. With a null owner the runnable belongs to no group.
+     */
+    public void postDelayed(Runnable runnable, long delay, Object owner) {
+        final Message message = Message.obtain(mainHandler, runnable);
+        message.obj = owner;
+        mainHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Withdraws every pending main-thread post of this runnable, with or without an owner. A run
+     * that has already started goes on, and work given to execute is not affected.
+     */
+    public void cancelPosted(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws all pending main-thread posts made for this owner. Owners are compared by
+     * identity, not with equals. A null owner cancels nothing.
+     */
+    public void cancelAllPosted(Object owner) {
+        // Handler takes a null token to mean everything, which would drop other callers' posts.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     private static final class InstanceHolder {
